Saving the token cache overwrites the only copy in place, so a save that fails partway or is killed leaves a truncated file, and the tokens stored earlier are lost. A save should either take full effect or leave the previously stored tokens as they were. File name, format, permissions and the logged write error should stay the same, and no leftovers should remain after a failed save.

Today `saveProperties` opens a `FileOutputStream` directly on `tokensFile`. Opening that stream empties the file before `properties.store` has written anything. From then until the stream is closed, the old content is gone and the new content is incomplete. If the disk is full, the `IOException` is caught and logged, but the damage is already done. If the build is killed in that window, nothing is logged at all. Callers look tokens up, store them and remove them by server URL, so one file probably carries entries for several servers, and a bad save for one of them costs the others too.

Suppose the file holds tokens for servers A and B, a new token for A is being saved, and the write fails immediately after the stream is opened. Under the present lines the file is left empty, and B's token has vanished although nobody touched it. With the new lines the failure hits `tokens.properties.tmp`, the same error is logged, the temporary file is deleted, and `tokensFile` still holds the old tokens for A and B. When the write succeeds, both versions end with the new token for A and the existing one for B.

I considered rendering the properties into memory first and then writing the bytes in one go. That shortens the window but still truncates the only copy, so a full disk would do the same harm. Writing a sibling file and renaming it closes the window. Keeping it in `cacheDir` means the rename should stay on one file system, so `ATOMIC_MOVE` normally works. Where it is not supported, I fall back to `REPLACE_EXISTING`, which is weaker but still starts from a completely written file.

A rename swaps in a different file, so permissions a user has set on the old one could get lost. That is why I copy the existing file with `COPY_ATTRIBUTES` first and then overwrite the content of the copy, which on the usual file systems carries the permissions along. Some differences remain. If `tokensFile` is a symbolic link, the link itself gets replaced. An existing file that can be written but not read now makes the save fail with the logged error, and it is not overwritten. Saving also needs the right to create files in the directory. The fixed temporary name relies on only one writer at a time; saves probably run under the cache's write lock, which I still have to check. A leftover from a killed process is harmless, because the next save overwrites it. I do not force the data to disk, so a power cut is not fully covered.

A test should store two tokens, make the next save fail, for instance by creating a non-empty directory at the temporary path, and check that both old tokens can still be read. A second test should check that a normal save leaves no temporary file behind and, on a POSIX file system, that owner-only permissions survive it.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -93,9 +95,35 @@
         }
     }
 
+    private void writeTokensFile(Properties properties) throws IOException {
+        File tempFile = new File(cacheDir, tokensFile.getName() + ".tmp");
+        try {
+            if (tokensFile.exists()) {
+                // Start from a copy so that the new file keeps the permissions of the old one
+                Files.copy(tokensFile.toPath(), tempFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                properties.store(out, null);
+            }
+            replaceTokensFile(tempFile);
+        } finally {
+            // Only still present if the tokens file could not be replaced
+            tempFile.delete();
+        }
+    }
+
+    private void replaceTokensFile(File newFile) throws IOException {
+        try {
+            Files.move(newFile.toPath(), tokensFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(newFile.toPath(), tokensFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void saveProperties(Properties properties) {
-        try (OutputStream out = new FileOutputStream(tokensFile)) {
-            properties.store(out, null);
+        try {
+            writeTokensFile(properties);
         } catch (IOException e) {
             log.error("Failure writing to Gradle Enterprise token cache", e);
         }
